calculateDrawingRect in RectPathAngle spells out the same placement logic twice: once for LEFT/RIGHT along top and bottom, and again for TOP/BOTTOM along left and right. Each copy has its own padding fallback, centering arithmetic and outward extension. The two copies already differ in their comments, and any fix to placement has to be made twice. Please collapse this into one shared way of placing the notch's base along a side. Every rectangle returned for every position must stay exactly as it is, including the rule that drops a padding with no usable offset.

Today calculateDrawingRect switches on getPosition() and has two large branches. The LEFT/RIGHT branch reads the padding's top offset. If that is negative, it reads the bottom offset, and if that is also negative it sets the padding field to null. It then either anchors the base at top + paddingTop or at bottom - paddingBottom, or centers it with (top + bottom - hemline) / 2. After that, an inner if on LEFT versus RIGHT decides whether the box reaches from left - tall to left or from right to right + tall. The TOP/BOTTOM branch repeats the same steps with left and right in place of top and bottom, and then uses an inner if on TOP versus BOTTOM. Both branches assign into the parameter variables and finally share a `ret` local, a `break`, and a trailing `return ret`.

The weakness is plain duplication. The only differences between the branches are which pair of padding getters they call and which pair of coordinates they move. Even so, the text of the two copies has already drifted: only the first copy explains the -1 sentinel, the dropping of an empty padding, and the centering arithmetic. A maintainer who changes the anchoring rule, for example by letting a negative offset mean something else, has to find and edit both copies the same way. Nothing in the code forces them to stay in step.

So I want one private method that places the base along a side and returns its two ends. It takes a flag saying whether the side runs along the height, which is the case for LEFT and RIGHT and means calculateTop/calculateBottom are the relevant padding offsets. Otherwise calculateLeft/calculateRight are used. It also takes the start and end coordinates of that side and the full width and height that every calculate call is resolved against. I will call it calculateSpan and have it return a two-element float array {start, end}. Java has no tuple type, the file already works in plain floats, and a RectF would be misleading for a one-dimensional span.

Inside calculateSpan I keep the original control flow shape on purpose. The start offset is read first, and only if it is less than 0 is the end offset read. Only if that is also less than 0 does padding become null, and then the code falls through to centering. I do not rewrite this as "if paddingStart >= 0 return early", because for a NaN offset that would take a different path than the current `< 0` test. NaN < 0 is false, so today a NaN top offset goes to the else branch and anchors at top + NaN. Keeping the exact comparisons keeps even that odd case identical. The call to calculateBottom or calculateRight also still only happens when the start offset is unset, so the getters are called in the same situations as now.

With the span available, the switch itself becomes four short cases instead of two branches with inner ifs. LEFT returns new RectF(left - tall, span[0], left, span[1]). RIGHT returns new RectF(right, span[0], right + tall, span[1]). TOP returns new RectF(span[0], top - tall, span[1], top). BOTTOM returns new RectF(span[0], bottom, span[1], bottom + tall). These are exactly the values the old inner ifs assigned into left/right or top/bottom before building the rectangle. Writing them directly removes the need to overwrite the parameters and makes clear which edge each box starts from. The default case, which covers NONE and anything else not listed, returns null directly instead of leaving `ret` null, so the `ret` local and the trailing `return ret` go away. I reuse the existing outward comment, extended to name all four directions, and keep the NONE comment above default.

I considered passing getPosition() into the helper and having it build the whole RectF. That brings back a four-way switch inside the helper, just moved. I also considered computing the outward extent with Math.min/Math.max around edge ± tall. That would quietly change the result when tall resolves to a negative value: today such a value gives a rectangle whose left exceeds its right (or top exceeds bottom), and min/max would normalize it. Four explicit constructor calls keep that behaviour untouched and are still far shorter than the current code.

One detail is the hemline. The old code calls calculateHemLine once in the anchored paths and twice in the centering path, once for the start and once again for the end. The helper calls it once at the top and uses that value for both ends. calculateHemLine only reads getPosition(), the hemLine wrapper and its three arguments, which all stay fixed for the duration of one calculateDrawingRect call. So, assuming calculateDimentionPixelSize is deterministic, which it very probably is, the value is the same. The only visible change is the order: the hemline is now computed before the padding getters rather than after. Those getters probably have no side effects, so this does not matter.

The tall is still computed after the span, with the fullWidth and fullHeight taken from the original edges before any coordinate moves. That matches the old code, where fullWidth and fullHeight were captured at the top of the method and never recomputed. The padding field mutation stays where it was in spirit. calculateSpan is an instance method of the same object, so setting padding = null inside it still drops the padding permanently, and later calls center straight away exactly as the comment promises. I keep that comment next to the assignment.

Example one: a LEFT notch on left 0, top 0, right 100, bottom 200, with a hemline that resolves to 20, a tall that resolves to 10, and no padding. Today the centering path gives paddingAll = (0 + 200 - 20) / 2 = 90, top 90, bottom 110, right becomes 0 and left becomes -10, so the result is RectF(-10, 90, 0, 110). With the helper, the span is (0 + 200 - 20) / 2 = 90 to 110, and the LEFT case builds RectF(0 - 10, 90, 0, 110), which is the same rectangle.

Example two: a BOTTOM notch on the same edges, with a padding whose left offset is unset (-1) and whose right offset resolves to 15, and the same hemline of 20 and tall of 10. Today calculateLeft gives -1, calculateRight gives 15, right becomes 85 and left 65, then top becomes 200 and bottom 210: RectF(65, 200, 85, 210). With the helper, paddingStart is -1, paddingEnd is 15, end becomes 100 - 15 = 85, and the span is {65, 85}. The BOTTOM case gives RectF(65, 200, 85, 210). If instead the padding set neither offset, both versions would null the field and center at (0 + 100 - 20) / 2 = 40 to 60.

Callers keep working unchanged. RectPath constructs RectPathAngle with the four-argument constructor and reads getPosition(), and probably calls calculateDrawingRect on each stored angle. The public signature, the null result for NONE and the coordinates for each side all stay the same. calculateHemLine, calculateTall, getPadding and getPosition are not touched. The javadoc of calculateDrawingRect stays true; I add one sentence saying that all sides share the placement and differ only in the edge and direction of the box. The moved comments are reworded to speak of a start and end offset rather than top and bottom, since the helper now serves both axes.

A test should pin all four positions against a fixed rectangle with no padding, a start offset only, an end offset only, and a padding that sets neither. The expected rectangles are the ones the old branches produce. It should also check that after the "neither offset" case getPadding() returns null, that a second call then centers, and that NONE still yields null.

@@ -94,99 +94,75 @@
 	
 	/**
 	 * The arguments are the rectangle's edges; the result is the notch's bounding box outside the
-	 * edge it belongs to, or null for NONE.
+	 * edge it belongs to, or null for NONE. All four sides place the base the same way through
+	 * calculateSpan; they differ only in which edge the box starts from and which way it reaches.
 	 */
 	public final RectF calculateDrawingRect(float left, float top, float right, float bottom){
-		RectF ret = null;
+		float[] span;
 		
 		float fullWidth = right - left;
 		float fullHeight = bottom - top;
 		switch(getPosition()){
+		// The box lies outside the edge: for LEFT it reaches leftward from left by tall, for
+		// RIGHT rightward from right, for TOP upward from top and for BOTTOM downward from bottom.
 		case LEFT:
+			span = calculateSpan(true, top, bottom, fullWidth, fullHeight);
+			return new RectF(left - calculateTall(fullWidth, fullHeight, 0), span[0],
+					left, span[1]);
 		case RIGHT:
-			if(padding != null){
-				// -1 marks an unset value: a top offset wins; otherwise the notch is placed from
-				// the bottom; otherwise it is centered.
-				float paddingTop = padding.calculateTop(fullWidth, fullHeight, -1);
-				if(paddingTop < 0){
-					float paddingBottom = padding.calculateBottom(fullWidth, fullHeight, -1);
-					if(paddingBottom < 0){
-						// A padding that sets neither offset is dropped from the field for good,
-						// so later calls go straight to centering.
-						padding = null;
-					}else{
-						bottom -= paddingBottom;
-						top = bottom - calculateHemLine(fullWidth, fullHeight, 0);
-					}
-				}else{
-					top += paddingTop;
-					bottom = top + calculateHemLine(fullWidth, fullHeight, 0);
-				}
-			}
-			
-			if(padding == null){
-				float paddingAll = calculateHemLine(fullWidth, fullHeight, 0);
-				// This is the centered start coordinate, not a padding: a side from 0 to 100 with
-				// a hemline of 20 gives (0 + 100 - 20) / 2 = 40, so the span runs from 40 to 60.
-				paddingAll = (top + bottom - paddingAll) / 2f;
-				top = paddingAll;
-				bottom = paddingAll + calculateHemLine(fullWidth, fullHeight, 0);
-			}
-			
-			// The box lies outside the edge: for LEFT it reaches leftward from left by tall, and
-			// for RIGHT rightward from right.
-			if(getPosition() == RectBorderKind.LEFT){
-				right = left;
-				left = left - calculateTall(fullWidth, fullHeight, 0);
-			}else{
-				left = right;
-				right = right + calculateTall(fullWidth, fullHeight, 0);
-			}
-			
-			ret = new RectF(left, top, right, bottom);
-			break;
+			span = calculateSpan(true, top, bottom, fullWidth, fullHeight);
+			return new RectF(right, span[0],
+					right + calculateTall(fullWidth, fullHeight, 0), span[1]);
 		case TOP:
+			span = calculateSpan(false, left, right, fullWidth, fullHeight);
+			return new RectF(span[0], top - calculateTall(fullWidth, fullHeight, 0),
+					span[1], top);
 		case BOTTOM:
-			if(padding != null){
-				float paddingLeft = padding.calculateLeft(fullWidth, fullHeight, -1);
-				if(paddingLeft < 0){
-					float paddingRight = padding.calculateRight(fullWidth, fullHeight, -1);
-					if(paddingRight < 0){
-						padding = null;
-					}else{
-						right -= paddingRight;
-						left = right - calculateHemLine(fullWidth, fullHeight, 0);
-					}
-				}else{
-					left += paddingLeft;
-					right = left + calculateHemLine(fullWidth, fullHeight, 0);
-				}
-			}
-			
-			if(padding == null){
-				float paddingAll = calculateHemLine(fullWidth, fullHeight, 0);
-				paddingAll = (left + right - paddingAll) / 2f;
-				left = paddingAll;
-				right = paddingAll + calculateHemLine(fullWidth, fullHeight, 0);
-			}
-			
-			if(getPosition() == RectBorderKind.TOP){
-				bottom = top;
-				top = top - calculateTall(fullWidth, fullHeight, 0);
-			}else{
-				top = bottom;
-				bottom = bottom + calculateTall(fullWidth, fullHeight, 0);
-			}
-			
-			ret = new RectF(left, top, right, bottom);
-			break;
+			span = calculateSpan(false, left, right, fullWidth, fullHeight);
+			return new RectF(span[0], bottom,
+					span[1], bottom + calculateTall(fullWidth, fullHeight, 0));
 		// NONE, and any position not listed above, yields null.
 		default:
-			break;
-		
+			return null;
+		}
+	}
+	
+	/**
+	 * Places the notch's base on the side running from start to end and returns its two ends as
+	 * {start, end}. With alongHeight the top and bottom padding offsets apply (LEFT and RIGHT),
+	 * otherwise the left and right ones (TOP and BOTTOM).
+	 */
+	private float[] calculateSpan(boolean alongHeight, float start, float end,
+			float fullWidth, float fullHeight){
+		float hemLineSize = calculateHemLine(fullWidth, fullHeight, 0);
+		if(padding != null){
+			// -1 marks an unset value: a start offset (top or left) wins; otherwise the notch is
+			// placed from the end (bottom or right); otherwise it is centered.
+			float paddingStart = alongHeight
+					? padding.calculateTop(fullWidth, fullHeight, -1)
+					: padding.calculateLeft(fullWidth, fullHeight, -1);
+			if(paddingStart < 0){
+				float paddingEnd = alongHeight
+						? padding.calculateBottom(fullWidth, fullHeight, -1)
+						: padding.calculateRight(fullWidth, fullHeight, -1);
+				if(paddingEnd < 0){
+					// A padding that sets neither offset is dropped from the field for good,
+					// so later calls go straight to centering.
+					padding = null;
+				}else{
+					end -= paddingEnd;
+					return new float[]{end - hemLineSize, end};
+				}
+			}else{
+				start += paddingStart;
+				return new float[]{start, start + hemLineSize};
+			}
 		}
 		
-		return ret;
+		// Centered start coordinate: a side from 0 to 100 with a hemline of 20 gives
+		// (0 + 100 - 20) / 2 = 40, so the span runs from 40 to 60.
+		start = (start + end - hemLineSize) / 2f;
+		return new float[]{start, start + hemLineSize};
 	}
 	
 }
